The three scanner-unit commands, GET_CARD_DATA, PROGRAM_TICKETS and SCANNER_CLEAN_BUFFERS, are the same array objects as three page and HRI commands. Changing an element through one name silently changes the bytes sent for an unrelated command. Each scanner command should be independent of its page or HRI counterpart, with exactly the bytes it holds today, and the comments should say so.

GET_CARD_DATA, PROGRAM_TICKETS and SCANNER_CLEAN_BUFFERS are assigned straight from SET_HRI_POSITION, SET_PAGE_CLEAR and SET_PAGE_SCALE. That copies a reference, not the bytes, so each pair is one array under two names. The class comment already warns that elements of these public arrays can be reassigned and that every user sees the change. Together, those two facts mean that a write meant for a page setting also rewrites a scanner command, and nothing at the point of the write hints at it. I know of no caller that does this today, so this is a latent fault, not one I can point to in action.

SET_PAGE_SCALE shows the risk best, because it ends in a 0x00 that somebody could be tempted to fill in place. Suppose code sets SET_PAGE_SCALE[2] to 1. At present SCANNER_CLEAN_BUFFERS then also reads 0x1F, 0x47, 0x01, and the next buffer clean sends a different sequence. With separate arrays the page command still becomes 0x1F, 0x47, 0x01, as the writer asked, while SCANNER_CLEAN_BUFFERS stays at 0x1F, 0x47, 0x00. When nobody writes to the tables nothing differs: GET_CARD_DATA is 0x1F, 0x48 before and after.

I prefer to spell the bytes out as literals over calling clone() on the page constants. A clone would separate the objects, but it would still say that the card read is derived from the HRI position command, so correcting one definition later would drag the other along. The commands only happen to have equal bytes. Wrapping the tables in something immutable would remove the hazard altogether, but callers pass these constants as int arrays to ByteUtils.toSignedBytes, so the type has to stay as it is.

Callers should get what they get now. BasePrinter writes GET_CARD_DATA through that conversion and sizes a buffer as PROGRAM_TICKETS.length plus 3; the bytes and the length of 2 are unchanged. The only observable differences are that a write through one name no longer shows under the other, and that comparing the two names with == becomes false. I doubt anything relies on either, but a quick search for such uses is still worth doing. The comments have to move too: the one that explains the aliasing becomes false, and the class comment can now promise that no two constants share an array. I keep the facts about how each command is sent, including the 3-byte length and the confirmation by SET_PAGE_RESET, and place each beside its own constant.

A test should pin down two things for each of the three pairs: the contents are equal, and the objects are not the same. One further case can change the last element of SET_PAGE_SCALE, check that SCANNER_CLEAN_BUFFERS still ends in 0x00, and restore the element afterwards, since the arrays are static and would otherwise leak the change into other tests.

@@ -4,7 +4,9 @@
  * 0xE0, only fit a Java byte after that conversion, which is why the tables are int rather than
  * byte. Many entries are bare prefixes with no parameter byte, so the sender must append the
  * argument; each _ALT variant is its base prefix followed by 0x00. All fields are public arrays
- * whose elements can be reassigned, so a change to one element is seen by every user.
+ * whose elements can be reassigned, so a change to one element is seen by every user of that
+ * constant. No two constants share an array: where two commands have the same bytes, each spells
+ * them out itself, so a change made through one name never reaches another.
  */
 package it.custom.printer.api.android.connection;
 
@@ -93,16 +95,19 @@
 	public static final int[] SET_PAGE_RESET = {0x1F, 0xE3};
 
 	/**
-	 * Scanner-unit commands the drivers name. They are the three 0x1F sequences above that no
-	 * other call sends (SET_HRI_POSITION, SET_PAGE_CLEAR, SET_PAGE_SCALE), in the order their
-	 * parameters fit: the card read is sent alone, the ticket program is followed by a 3-byte
-	 * length and confirmed into flash by SET_PAGE_RESET (0x1F 0xE3), the buffer clean is complete.
+	 * Scanner-unit command for the card read; it is sent alone. It holds the same bytes as
+	 * SET_HRI_POSITION but is a separate array object.
 	 */
-	public static final int[] GET_CARD_DATA = SET_HRI_POSITION;
+	public static final int[] GET_CARD_DATA = {0x1F, 0x48};
 	/**
-	 * These names alias rather than copy: each refers to the very array object it is assigned
-	 * from, so the two names always hold identical bytes.
+	 * Scanner-unit command for the ticket program; it is followed by a 3-byte length and
+	 * confirmed into flash by SET_PAGE_RESET (0x1F 0xE3). It holds the same bytes as
+	 * SET_PAGE_CLEAR but is a separate array object.
 	 */
-	public static final int[] PROGRAM_TICKETS = SET_PAGE_CLEAR;
-	public static final int[] SCANNER_CLEAN_BUFFERS = SET_PAGE_SCALE;
+	public static final int[] PROGRAM_TICKETS = {0x1F, 0xE0};
+	/**
+	 * Scanner-unit command for the buffer clean; it is complete as it stands. It holds the same
+	 * bytes as SET_PAGE_SCALE but is a separate array object.
+	 */
+	public static final int[] SCANNER_CLEAN_BUFFERS = {0x1F, 0x47, 0x00};
 }
